A .nup can only be built without control.nacp, while a dump folder can carry one with a display version. Tests therefore cannot import a .nup that states its version. Let a .nup optionally include the same control.nacp as the dump, keeping existing calls as they are.

Today `dump` writes four files: main.npdm, main, romfs/data.bin and, when a version is given, control.nacp. `nup` is documented as "a zip of the same files", but it lists only the first three and has no way to take a version. The two file lists are kept by hand in two places, which is how they have drifted apart. Any test that wants to check how an imported .nup reports its display version has nothing to build it with.

I want a single description of the dump's contents, a map from path to bytes that includes control.nacp only when the version is non-null. Both writers then walk that map: `dump` writes each entry into the folder, and `nup` writes each entry into the zip. A new four-argument `nup` takes the version, and the existing three-argument form passes null to it. I choose this over copying an `if (version != null) entry(...)` line into `nup`, because that copy would leave the two lists free to drift again. A `LinkedHashMap` keeps the insertion order, so files and zip entries come out in the same order as now.

The zip needs a plain loop rather than `forEach`, because `entry` throws `IOException` and that exception has to reach the existing catch, which turns it into an `AssertionError`. `dump` can use `forEach` with `write`, since `write` already wraps its own errors. Current callers keep getting the same result. `GameData.dump(new File(root, "dump"), OOT, B1, "1.0.1")` still produces a folder holding base/exefs/main.npdm, base/exefs/main, base/romfs/data.bin and base/control.nacp with "1.0.1" at 0x3060. `nup(f, OOT, B1)` still produces a zip of only the first three entries. The new `nup(f, OOT, B1, "1.0.1")` adds a base/control.nacp entry as a fourth.

A test built on this could import such a .nup and check that the version shown is 1.0.1, not empty. It could also import one made with the three-argument form and check that a missing control.nacp is still handled.

@@ -47,20 +47,20 @@
 
     /** A dump folder: base/exefs/main.npdm and main, base/romfs/, base/control.nacp. */
     static File dump(File dir, String id, String build, String version) {
-        write(new File(dir, "base/exefs/main.npdm"), npdm(id));
-        write(new File(dir, "base/exefs/main"), nso(build));
-        write(new File(dir, "base/romfs/data.bin"), new byte[]{1});
-        if (version != null) write(new File(dir, "base/control.nacp"), nacp(version));
+        files(id, build, version).forEach((name, b) -> write(new File(dir, name), b));
         return dir;
     }
 
-    /** A .nup: a zip of the same files. */
+    /** A .nup: a zip of the same files, without control.nacp. */
     static File nup(File f, String id, String build) {
+        return nup(f, id, build, null);
+    }
+
+    /** A .nup: a zip of the same files; control.nacp only when {@code version} is given. */
+    static File nup(File f, String id, String build, String version) {
         f.getParentFile().mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            entry(z, "base/exefs/main.npdm", npdm(id));
-            entry(z, "base/exefs/main", nso(build));
-            entry(z, "base/romfs/data.bin", new byte[]{1});
+            for (Map.Entry<String, byte[]> n : files(id, build, version).entrySet()) entry(z, n.getKey(), n.getValue());
         } catch (IOException e) { throw new AssertionError(e); }
         return f;
     }
@@ -80,6 +80,16 @@
         return dir;
     }
 
+    /** The files of a dump by path, in order; control.nacp only when {@code version} is given. */
+    static Map<String, byte[]> files(String id, String build, String version) {
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        m.put("base/exefs/main.npdm", npdm(id));
+        m.put("base/exefs/main", nso(build));
+        m.put("base/romfs/data.bin", new byte[]{1});
+        if (version != null) m.put("base/control.nacp", nacp(version));
+        return m;
+    }
+
     static void write(File f, byte[] b) {
         f.getParentFile().mkdirs();
         try { Files.write(f.toPath(), b); } catch (IOException e) { throw new AssertionError(e); }
